The circle selector gives no help with placement while the user drags or pinches. The overlay shows only the clear circle and its black outline, so the user has to judge by eye where the subject sits inside the circle and whether the circle is centred on the screen.

While a gesture is moving or resizing the circle, the overlay should show light thirds lines inside it, plus a full-length line along each axis on which the circle is centred in the overlay. A plain tap must not show the guides, and they must disappear on release or cancel. The selected area itself must not change.

The last thing onDraw paints for an assigned handler is the outline, a black stroke of radius (paint.strokeWidth + handler.cropRect.width()) / 2f around the centre of cropRect. The frame looks the same whether a finger is moving the circle or the overlay is idle. The touch callbacks know the difference, because onDrag and onTransform run during movement and onUp and onCancel run at the end, but they only pass their values to the handler. So the overlay has no state that says a gesture is in progress, and that state is what the guides need.

I keep that state as one private boolean on the controller, guidesVisible, because both the overlay and touchListener can reach it there. Keeping it on the overlay instead would tie it to one particular view, while gestureLayer is a nullable var that can be reassigned. With the flag on the controller, a layer that is swapped in during a gesture simply draws the right thing on its next frame.

The moment at which the guides appear needs some care. Turning them on in onDown is the obvious choice, but then every tap would flash a grid for a few frames, and onUp has a doubleTap argument, so taps are a normal input here. I turn them on from onDrag and onTransform, which means that movement shows them and mere contact does not. It also helps with two fingers: if the gesture class reports an up for one finger while the other keeps moving, which I would have to check, the next drag brings the guides back.

The end of a gesture has one trap. onUp and onCancel both begin with cropGestureHandler ?: return, so hiding the guides after that check would leave the flag set whenever the handler is cleared in the middle of a gesture. A handler assigned later would then be drawn with guides although nobody is touching the screen. I therefore hide the guides as the first statement of both callbacks. This also means that they are already off if onGestureEnd closes or replaces the overlay, which it may well do.

Changing the flag must cause a redraw, above all at the end, when there may be no further movement to trigger one. showGuides returns early if the value is unchanged and otherwise stores it and calls invalidate on gestureLayer. A long drag therefore costs one extra invalidate when it starts and one when it ends, not one per move event. Redraws during the movement itself remain the job of whatever already repaints the circle, probably the handler. Since the guides are drawn in the same onDraw call and from the same cropRect, they cannot lag behind the circle.

For the lines inside the circle I use thirds, because they help with composition and leave the middle of the picture free. The circle is not a square, so lines running to the edges of cropRect would cross the outline and continue into the dimmed area. Each line should be a chord instead. At a distance of radius / 3 from the centre, half the chord is sqrt(radius * radius - offset * offset). The radius is half of the width of cropRect, the same measure that the outline is built on, so the chords end at the inner edge of the outline even if the rect is not square.

Take a cropRect 300 px wide, centred at (540, 700), in an overlay of 1080 by 1920. Today a drag paints the hole and the outline and nothing more. With the guides the radius is 150, the offset is 50 and half the chord is about 141.4. The vertical lines sit at x = 490 and x = 590 and run from about y = 558.6 to y = 841.4, and the horizontal ones sit at y = 650 and y = 750.

The centre lines answer the second question, whether the circle is centred. In the same example the middle of the overlay is (540, 960). The horizontal distance is 0, so the vertical line at x = 540 is drawn over the full height. The vertical distance is 260, so there is no horizontal line. I allow a tolerance of 2 dp, because a finger rarely lands on the exact pixel. At a density where 2 dp is 6 px, a centre at x = 545 still gets the line and one at x = 547 does not.

I considered snapping the circle to the middle once it is within that tolerance. That would mean changing the deltas passed to onOnePointerOp or writing to cropRect from here, and the handler owns that rectangle. It would also change what the user ends up selecting. Lines that only report the position leave the handler's arguments as they are: dx, dy and the layer size for a drag, and dAngle, x and y for a transform.

The guides get their own Paint. The existing paint is in srcMode after the outline, and in that mode a half-transparent white line would replace the pixels under it instead of blending with them. It is also a public property of the overlay, so I prefer not to leave new settings on it. guidePaint keeps the default blending, and it is created once with the view, so drawing allocates no Paint. The thirds are half-transparent white and the centre lines opaque white, so the two kinds are easy to tell apart. On a very bright picture the thirds will be faint, and I accept that.

Two null cases remain. Without a handler, onDrag and onTransform return before they touch the flag, and the guides are drawn only inside the branch that already has a handler. Without a gestureLayer, onDrag returns early as it does now, while onTransform still sets the flag and the safe call skips the invalidate, which does no harm.

A test should draw into a recording canvas and pin down that no lines appear after a down followed by an up, that four appear after a drag with the circle away from both axes, and that centring it on one axis adds exactly one more. It should also check that onUp and onCancel each remove them, including when cropGestureHandler has been set to null during the gesture. Finally, it should confirm that the handler receives the same drag and transform arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed, full-size overlay with a clear circle cut at cropGestureHandler's cropRect, and
- * forwards touch gestures to that same handler. Both gestureLayer and cropGestureHandler are
- * nullable and set from outside. Every draw and most gesture callbacks check the handler first, so
+ * forwards touch gestures to that same handler. Placement guides are drawn over the circle from the
+ * first drag or transform of a gesture until it ends. Both gestureLayer and cropGestureHandler are
+ * nullable and set from outside. Every draw and callback that needs the handler checks for it, so
  * nothing is cut or moved until one is assigned. The overlay reads cropRect on each draw, and the
  * handler changes it during drags and two-pointer transforms.
  */
@@ -18,12 +19,29 @@
 import android.view.ViewGroup
 import depth.util.DepthUtils
 import gesture.GestureAdapter
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class CircleSelectorController {
     var gestureLayer: CircleOverlayView? = null
     var cropGestureHandler: CropRectGestureHandler? = null
 
+    // True from the first movement of a gesture until the gesture ends.
+    private var guidesVisible = false
+
+    /**
+     * Switches the placement guides on or off. The overlay is only invalidated when the state
+     * changes, so this can be called for every move event.
+     */
+    private fun showGuides(visible: Boolean) {
+        if (guidesVisible == visible) return
+        guidesVisible = visible
+        gestureLayer?.invalidate()
+    }
+
     inner class CircleOverlayView(context: Context) : View(context)  {
+        // Separate from paint, whose transfer mode would replace pixels instead of blending.
+        private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val paint: Paint
         val clearMode: PorterDuffXfermode
         val srcMode: PorterDuffXfermode
@@ -70,16 +88,61 @@
                     (paint.strokeWidth + handler.cropRect.width()) / 2f,
                     paint
                 )
+                if (guidesVisible) {
+                    drawThirds(
+                        canvas,
+                        handler.cropRect.centerX(),
+                        handler.cropRect.centerY(),
+                        handler.cropRect.width() / 2f
+                    )
+                    drawCenterLines(canvas, handler.cropRect.centerX(), handler.cropRect.centerY())
+                }
+            }
+        }
+
+        private fun drawThirds(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+            guidePaint.setStyle(Paint.Style.STROKE)
+            guidePaint.setStrokeWidth(DepthUtils.dpToPx(1.0f).toFloat())
+            guidePaint.setColor(Color.parseColor("#80FFFFFF"))
+            // Each line is a chord of the circle, so it stops at the outline: radius 150 gives
+            // lines 50 px from the centre that reach about 141 px to either side.
+            val offset = radius / 3f
+            val halfChord = sqrt(radius * radius - offset * offset)
+            val left = centerX - offset
+            val right = centerX + offset
+            val top = centerY - offset
+            val bottom = centerY + offset
+            canvas.drawLine(left, centerY - halfChord, left, centerY + halfChord, guidePaint)
+            canvas.drawLine(right, centerY - halfChord, right, centerY + halfChord, guidePaint)
+            canvas.drawLine(centerX - halfChord, top, centerX + halfChord, top, guidePaint)
+            canvas.drawLine(centerX - halfChord, bottom, centerX + halfChord, bottom, guidePaint)
+        }
+
+        // Marks each axis on which the circle is centred in the overlay, give or take 2 dp.
+        private fun drawCenterLines(canvas: Canvas, centerX: Float, centerY: Float) {
+            guidePaint.setStyle(Paint.Style.STROKE)
+            guidePaint.setStrokeWidth(DepthUtils.dpToPx(1.0f).toFloat())
+            guidePaint.setColor(Color.WHITE)
+            val tolerance = DepthUtils.dpToPx(2.0f).toFloat()
+            val middleX = width / 2f
+            val middleY = height / 2f
+            if (abs(centerX - middleX) <= tolerance) {
+                canvas.drawLine(middleX, 0f, middleX, height.toFloat(), guidePaint)
+            }
+            if (abs(centerY - middleY) <= tolerance) {
+                canvas.drawLine(0f, middleY, width.toFloat(), middleY, guidePaint)
             }
         }
     }
 
     /**
      * Down maps to onTouchDown, and up or cancel map to onGestureEnd. Cancel always passes false
-     * for the last argument, so it ends a gesture like a plain release.
+     * for the last argument, so it ends a gesture like a plain release. Both hide the guides first,
+     * even when no handler is assigned any more.
      */
     val touchListener = object : GestureAdapter() {
             override fun onCancel(x: Float, y: Float, event: MotionEvent, view: View) {
+                showGuides(false)
                 val handler = cropGestureHandler ?: return
                 handler.onGestureEnd(x, y, false)
             }
@@ -90,6 +153,7 @@
             }
 
             override fun onUp(view: View, event: MotionEvent, x: Float, y: Float, doubleTap: Boolean) {
+                showGuides(false)
                 val handler = cropGestureHandler ?: return
                 handler.onGestureEnd(x, y, doubleTap)
             }
@@ -110,11 +174,13 @@
                 if (gestureLayer == null) return
                 val layerWidth = gestureLayer?.getWidth()?.toFloat() ?: 0.0f
                 val layerHeight = gestureLayer?.getHeight()?.toFloat() ?: 0.0f
+                showGuides(true)
                 handler.onOnePointerOp(dx, dy, layerWidth, layerHeight)
             }
 
             override fun onTransform(view: View, event: MotionEvent, x: Float, y: Float, dAngle: Float, dRatio: Float) {
                 val handler = cropGestureHandler ?: return
+                showGuides(true)
                 handler.onTwoPointerOp(dAngle, x, y)
             }
         }
